Each creation entry on the coupon management screen repeats the same steps for opening its creation page, and the path taken when no authorization is needed repeats them again. Only the target page, the Channel and the Type differ. State this launch sequence once, so that a future entry or extra cannot drift from the others. Every entry must keep opening the same page with exactly the same extras as today.

The branches for ids 2, 4 and 5 each build an `Intent`, put a `Channel` extra, put a `Type` extra and call `startActivity`. The `else` path after the authorization check does the same, except that it sends `Channel` "1" and no `Type`. So one sequence is written four times, and the differences that matter are a class and one or two short strings buried among identical lines. Renaming the `Channel` extra, or adding one that every creation page needs, means four matching changes, and a missed one would still compile because the keys are plain strings.

I want a single private method, `openCouponCreation`, that takes the target class, the channel and an optional type. The target has to be a parameter because id 5 opens `CouponExchangeAddActivity` while ids 2 and 4 open `CouponAddActivity`. I considered merging the branches by using the entry's id as the `Type`, since 4 and 5 match their ids. That breaks for id 2, which sends `Type` "1", and it would tie the ids used in the grid to the values the creation pages receive. Keeping the `when` with explicit arguments leaves each mapping readable in its own branch.

The one real edge case is the missing `Type`. Today the path without authorization never puts that key. If the shared method put a null value instead, the key would exist in the extras, and `hasExtra("Type")` would change from false to true. I therefore default the parameter to null and put the extra only when a value is given. The launch context also stays the same: the present code passes `this@CouponManagerActivity` from inside a listener, and a method of the activity can pass plain `this` for the same object.

Two examples show the equivalence. Tapping the entry with id 4 now starts `CouponAddActivity` with `Channel` "2" and `Type` "4"; afterwards the branch calls `openCouponCreation` with that class, "2" and "4", and the resulting intent is the same. When the authorization response is "false", the present code starts `CouponAddActivity` with only `Channel` "1"; the new call passes the class and "1", `type` stays null, and again only `Channel` is set. A response of "true" still goes to `CouponIsFirstSettingActivity`, which takes no extras and so stays outside the shared method.

`CouponsTest` looks this activity up by its class name, which does not change, and the new method is private, so I expect nothing there to need updating. A useful test would pin the started component and the full set of extras for ids 2, 4 and 5. For the path without authorization, it should assert that `Type` is absent, not merely null, because that is the detail a later simplification of the shared method could most easily lose.

@@ -121,26 +121,17 @@
                                 getIsFirstSet()
                             }
                             2 -> {
-                                val intent = Intent(this@CouponManagerActivity, CouponAddActivity::class.java)
-                                intent.putExtra("Channel", "2")
-                                intent.putExtra("Type", "1")
-                                startActivity(intent)
+                                openCouponCreation(CouponAddActivity::class.java, "2", "1")
                             }
                             4 -> {
                                 // WeChat discount coupons pass Channel "2" and Type "4", which is
                                 // the same number as the entry's id.
-                                val intent = Intent(this@CouponManagerActivity, CouponAddActivity::class.java)
-                                intent.putExtra("Channel", "2")
-                                intent.putExtra("Type", "4")
-                                startActivity(intent)
+                                openCouponCreation(CouponAddActivity::class.java, "2", "4")
                             }
                             5 -> {
                                 // Exchange coupons open a separate creation activity, with Type
                                 // "5".
-                                val intent = Intent(this@CouponManagerActivity, CouponExchangeAddActivity::class.java)
-                                intent.putExtra("Channel", "2")
-                                intent.putExtra("Type", "5")
-                                startActivity(intent)
+                                openCouponCreation(CouponExchangeAddActivity::class.java, "2", "5")
                             }
                         }
                     }
@@ -177,9 +168,7 @@
                 if ("true" == serverRetData) {
                     startActivity(Intent(this@CouponManagerActivity, CouponIsFirstSettingActivity::class.java))
                 } else {
-                    val intent = Intent(this@CouponManagerActivity, CouponAddActivity::class.java)
-                    intent.putExtra("Channel", "1")
-                    startActivity(intent)
+                    openCouponCreation(CouponAddActivity::class.java, "1")
                 }
             }
 
@@ -188,6 +177,19 @@
                 MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
             }
         })
+    }
+
+    /**
+     * 打开优惠券创建页面：type为null时不传Type参数
+     */
+    private fun openCouponCreation(target: Class<*>, channel: String, type: String? = null) {
+        val intent = Intent(this, target)
+        intent.putExtra("Channel", channel)
+        // The Type key is left out entirely, rather than sent as null, when there is no type.
+        if (type != null) {
+            intent.putExtra("Type", type)
+        }
+        startActivity(intent)
     }
 
     private fun getData() {
